While the strangers list is hidden behind another screen, every conversation change, removal or deletion still makes it reload the whole list, although nobody can see the result. A busy chat repeats that work for each report. The list should hold off while it is off screen and catch up once when the user returns, and it should keep reacting at once while visible.

The activity registers as a `ConversationListener` in `initData` and unregisters only in `onDestroy`, so it keeps receiving reports during the whole time it is stopped. `onConversationChange`, `onConversationRemove` and `onConversationDelete` all call `load` directly, and `load` is a full reload that rebuilds the adapter. Nothing in those callbacks asks whether the list is on screen. Opening a chat from a row probably covers this activity while messages arrive, so the hidden list is likely to be reloaded most often exactly when it is of no use.

I keep the registration as it is and change only what a report leads to. Unregistering in `onStop` and registering again in `onStart` would also stop the hidden work, but the activity would then miss the reports. It would have to reload on every return, even when nothing has happened. Remembering that at least one report came in is cheap and avoids that needless reload. A single flag is enough, because `load` rebuilds everything and does not depend on which conversation the report concerned.

Suppose twenty changes arrive while the activity is stopped. Today `load` runs twenty times before the user comes back. With the new code, each report finds `onScreen` false and sets `reloadPending`, and the next `onStart` calls `load` once. If no report arrives in that time, `onStart` finds `reloadPending` false and does not call `load`. A single removal while the list is visible calls `load` immediately, both today and afterwards.

The boundary has to be `onStop` rather than `onPause`, because a paused activity can still be visible, for example beside another window, and its list should stay live there. A report that arrives after registration but before the first `onStart` is also kept and served by that `onStart`. I clear `reloadPending` before calling `load`, so that a report arriving during the reload is never wiped out by a late reset. The cost is that a returning user may briefly see the old rows until the reload has finished, which I accept for a list that catches up straight away. The two flags are plain fields, which is right if the service delivers its callbacks on the main thread. That is probably so, since the callbacks already lead to view updates, but it still has to be checked.

The header comment and the comment on `onConversationChange` both promise a reload for every report, so both need new wording. A test should stop the activity, deliver one report of each of the three kinds, and expect no reload until the activity starts again and exactly one after that. It should also cover a stop and start with no reports, which must cause no reload, and a report while the activity is started, which must reload at once.

@@ -2,8 +2,9 @@
  * Shows only the conversations that RecentConversationFragment.isStranger accepts, taken from
  * everything the conversation service holds for the logged-in user. The activity registers itself
  * as a ConversationListener in initData and unregisters in onDestroy. Each change, removal or
- * deletion the service reports triggers a full reload through load, which rebuilds the adapter
- * rather than patching single rows. The empty view is shown whenever the filtered result has no
+ * deletion the service reports leads to a full reload through load, which rebuilds the adapter
+ * rather than patching single rows. Reports that arrive while the activity is stopped share one
+ * reload, made when it starts again. The empty view is shown whenever the filtered result has no
  * rows.
  */
 package com.cb.meeya.imkit.ui
@@ -33,6 +34,12 @@
 
     private val service = IMCore.getService(ConversationService::class.java)
     private lateinit var adapter: ConversationAdapter
+
+    // True between onStart and onStop, the only time the list can be seen.
+    private var onScreen = false
+
+    // Set when the service reports something while the list is off screen.
+    private var reloadPending = false
 
     override fun getLayoutResId() = R.layout.activity_stranger
 
@@ -78,12 +85,33 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        onScreen = true
+        if (reloadPending) {
+            reloadPending = false
+            load()
+        }
+    }
+
+    override fun onStop() {
+        onScreen = false
+        super.onStop()
+    }
+
     /**
-     * Any single change reloads the whole filtered list, whichever conversation it concerns.
+     * Reloads at once while the list is on screen, otherwise leaves a single reload to onStart.
      */
-    override fun onConversationChange(conversation: Conversation) = load()
+    private fun reloadWhenOnScreen() {
+        if (onScreen) load() else reloadPending = true
+    }
 
-    override fun onConversationRemove(peerId: String) = load()
+    /**
+     * Any single change asks for the whole filtered list again, whichever conversation it concerns.
+     */
+    override fun onConversationChange(conversation: Conversation) = reloadWhenOnScreen()
 
-    override fun onConversationDelete(conversations: List<Conversation>) = load()
+    override fun onConversationRemove(peerId: String) = reloadWhenOnScreen()
+
+    override fun onConversationDelete(conversations: List<Conversation>) = reloadWhenOnScreen()
 }
